Pressing the system back button while a survey is open closes the whole sheet, even when the user is several questions in and only wants to revisit the previous question. The survey already moves forward one slide at a time, so back should move one slide backward: it should return to the question that was shown just before. Back should still close the sheet on the first question shown and once the study has ended. The slide shown after going back is built fresh, and answering it again moves forward as usual.

The sheet keeps very little navigation state. `currentSlide` is the slide attached right now. The layout and scroll view are only captured inside the `stepListener` lambda that `showFirstSlide` builds. `onSlideAction` works out `nextPos` from the answered question's actions and then either swaps in a new `SlideView` or ends the study. Nothing records which slides came before. The dialog also does not override back handling, so the back key probably goes to the default `BottomSheetDialog` behaviour, which cancels the dialog. The dismiss listener set in the constructor then clears the SDK's showing flag. With five questions, a user who answers index 1 with no matching action lands on index 2. One press of back there discards the survey.

The fix needs two things: a record of where the user has been, and a way to show an arbitrary slide from outside the step listener. For the record I want a stack of positions, so a `Deque<Integer>` backed by an `ArrayDeque`, using `push` and `pop`. Each forward step pushes the position it is leaving. I push `numQuestions`, because the javadoc of `onSlideAction` already defines that value as the index of the question just answered, which is the slide on screen. Back pops the top and shows that position. The stack stays consistent across repeated back and forward moves. Answering 0 pushes 0 and shows 1. Back pops 0 and shows 0, leaving the stack empty. Answering 0 again pushes 0 once more.

Going back must also work correctly after a SKIP. With five questions, a SKIP from index 3 to the question at index 1 pushes 3 and shows 1, so back from there returns to 3. An alternative is to treat back as "previous index in the list", `currentPosition - 1`. That would send the user from 1 to 0 rather than to 3, the slide they actually came from, because skips can jump between questions out of order. Keeping the actual visit history is the only option that matches what the user saw.

Showing a slide at a given position is what the forward branch of `onSlideAction` already does inline. It removes `currentSlide`'s view, builds a new `SlideView` for the position, starts a `Fade` transition before `addView`, adds the view and scrolls to the top, and dismisses if the slide builds no view. I move that sequence unchanged into one private method taking the layout, the scroll view and a position. The forward path and the back path then share it. Duplicating those fifteen lines in a back handler would let the two drift apart, for example in the fade timing or the scroll reset. The order of calls stays exactly as it is today, so forward navigation looks the same.

The back handler cannot reach the layout and scroll view through the lambda, so `showFirstSlide` stores them in two private fields next to where it already looks them up. Calling `findViewById` again at back time would also work, but storing them ties back navigation to the exact views the listener uses. It also makes the "first slide never set up" case easy to detect: when the fields are null, back falls through to the old behaviour. `showFirstSlide` also clears the history and resets the ended flag. That way a configure call starts from a clean state even if fields were set before.

Back has to keep closing the sheet in two situations. The first is on the first slide shown, where the history is empty. The second is once the study has ended. The second case comes from the end branch of `onSlideAction`, whether `dismissOnEnd` is false and the sheet closes at once, or it is true and the last slide is replaced by an `EndView`. Once the end branch runs, the answer has already been submitted with `isEnd` true and the completion event has been tracked. Returning from the end view to a question would then reopen a study the backend considers finished. So the end branch clears the history and sets a flag, and back checks that flag first. The REDIRECT path dismisses and returns before the end branch. If launching the link throws, it falls through into the end branch, which sets the flag there too, so that path is covered.

For hooking into back I override `onBackPressed`. It tries to navigate back, and only if that is not possible does it call `super.onBackPressed()`, which keeps the current cancel-and-dismiss behaviour. Newer androidx dialogs route back through an `OnBackPressedDispatcher`. The override should still be reached because the dialog's key handling calls `onBackPressed`, though that is worth confirming under the test setup. Registering an `OnBackPressedCallback` is the more modern route, but it would need a new dependency surface and care to enable and disable it as the history changes. The override is simpler and covers the same cases.

The slide shown after going back is a new `SlideView`, not the old instance. Reattaching the old view would keep the user's previous selection visible, but I do not know what internal state a slide keeps after reporting through the listener. It might, for instance, lock its buttons after submitting. Building it fresh gives the same slide the user saw the first time, which is the safe choice.

Going back has side effects I am deliberately not undoing. The earlier answer was already sent through `PlotlineApi.submitStudyAnswer`. Answering that question again sends a second submission for the same question id, and the server probably treats it as a replacement, though that still has to be checked. Any TRACK_EVENT or IDENTIFY_USER effect attached to the answer will also fire again on the second pass. Retracting submissions or events would need server support that does not exist here, and the task is only about navigation, so I leave it.

A few edge cases. A SKIP whose target is the current question pushes the current index and shows the same slide again, and back then shows it once more. That is harmless and consistent. If a slide built while going back has no view, the shared method dismisses the sheet, as forward navigation does today. The back handler then reports the press as handled so it does not dismiss a second time. When `stories` is null or empty, `showFirstSlide` dismisses before any forward step, the history stays empty, and back behaves as before.

Callers are unaffected. `CampaignTrigger` still calls `create` with the same arguments. `MediaPrefetcher` still uses the two static collectors, which I do not touch. The Robolectric test waiting for a `ModalSheet` dialog still sees one. All new members are private except the `onBackPressed` override, so no public name changes. The header comment and the `currentSlide` field comment are updated to say that swaps now happen in both directions and that back closes the sheet only at the start or after the end.

A concrete run with five questions: at index 1 the user answers with no matching action. Today the sheet shows index 2, and pressing back closes the sheet and clears the showing flag. With the new handling, the history holds 1 and the sheet shows index 2. Back removes that slide, fades in a fresh slide for index 1, scrolls to the top and leaves the history empty. A second back press cancels the dialog as it does today. Another run: at index 4, the last question, an END effect gives `nextPos` 5. The end branch clears the history and sets the ended flag, so back from the end view dismisses just as it does now.

A test should show a sheet with three questions and drive the step listener for index 0. It should then simulate back and assert that the dialog is still showing and the attached slide is the one for index 0. A second back should dismiss the dialog and leave the SDK's showing flag false. Another case should drive the last question to the end with `dismissOnEnd` true and check that back dismisses instead of restoring a question.

@@ -5,8 +5,10 @@
  * shared by every slide. Each slide reports through that listener into `onSlideAction`. That
  * method reads the answered question's actions to choose the next index and submits the answer. It
  * then swaps in the next `SlideView`, opens a link, shows an `EndView` or dismisses the sheet.
- * `stories` and `currentSlide` are the state shared across these steps, and every dismissal clears
- * the SDK's showing flag.
+ * Every forward step records the slide it leaves, so the system back button returns to the slide
+ * shown before instead of closing the sheet. Back closes the sheet only on the first slide shown or
+ * once the study has ended. `stories`, `currentSlide` and that history are the state shared across
+ * these steps, and every dismissal clears the SDK's showing flag.
  */
 package so.plotline.insights.Modal;
 
@@ -25,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +58,7 @@
     public List<Question> stories;
     /**
      * The slide attached to the layout right now. It is removed by this reference before the next
-     * slide is added.
+     * slide is added, whether moving forward or back.
      */
     public SlideView currentSlide;
     public String studyId;
@@ -62,6 +66,22 @@
     public Boolean dismissOnEnd;
     public String label;
     public Boolean repeatable;
+    /**
+     * Positions of the slides shown before the current one, most recent first. Each forward step
+     * pushes the position it leaves and back pops the slide to return to.
+     */
+    private final Deque<Integer> slideHistory = new ArrayDeque<>();
+    /**
+     * Set once the study has ended, after which back closes the sheet instead of restoring a
+     * question.
+     */
+    private boolean endReached = false;
+    /**
+     * The layout and scroll view the slides live in, kept so back can swap slides outside the step
+     * listener. Null until `showFirstSlide` has run.
+     */
+    private LinearLayout slideContainer;
+    private NestedScrollView slideScrollView;
 
     public ModalSheet(final Context context) {
         super(context, StyleIds.plotline_modal);
@@ -145,6 +165,11 @@
         // A blank slide, so `currentSlide` is not null even when the sheet closes before any
         // question view is attached.
         currentSlide = new SlideView();
+        // Kept so the back button can swap slides, starting from an empty history.
+        slideContainer = ll_dialog_layout;
+        slideScrollView = scrollView;
+        slideHistory.clear();
+        endReached = false;
 
         // One listener serves every slide and the end view. It carries this layout and scroll view
         // into `onSlideAction` so later steps can swap slides.
@@ -326,22 +351,15 @@
             }
         }
         if (nextPos < stories.size()) {
-            ll_dialog_layout.removeView(currentSlide.getView());
-            currentSlide = new SlideView(getContext(), nextPos, stories, stepListener, repeatable);
-            // The fade starts before `addView`, so the new slide's appearance is animated.
-            TransitionManager.beginDelayedTransition(ll_dialog_layout, new Fade(Fade.IN));
-            if (currentSlide.getView() != null) {
-                ll_dialog_layout.addView(currentSlide.getView());
-                try {
-                    // Resets the scroll so the new slide is shown from its top.
-                    scrollView.scrollTo(0, 0);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                dismissSafely();
-            }
+            // Remember the slide being left so the back button can return to it. After a SKIP this
+            // is the slide actually shown, not the previous index in `stories`.
+            slideHistory.push(numQuestions);
+            showSlideAt(ll_dialog_layout, scrollView, nextPos);
         } else {
+            // The answer was submitted as the last one, so there is nothing to go back to: from
+            // here on back closes the sheet, on the end view as well.
+            slideHistory.clear();
+            endReached = true;
             // When `dismissOnEnd` is false the sheet closes at once. When it is true, the last
             // slide is replaced by an `EndView` built for the last index, the label and the shared
             // listener.
@@ -357,6 +375,54 @@
     }
 
     /**
+     * Replaces the attached slide with a new slide for the question at `position`, fading it in
+     * and scrolling to its top. A slide that builds no view closes the sheet instead.
+     */
+    private void showSlideAt(LinearLayout ll_dialog_layout, NestedScrollView scrollView, int position) {
+        ll_dialog_layout.removeView(currentSlide.getView());
+        currentSlide = new SlideView(getContext(), position, stories, stepListener, repeatable);
+        // The fade starts before `addView`, so the new slide's appearance is animated.
+        TransitionManager.beginDelayedTransition(ll_dialog_layout, new Fade(Fade.IN));
+        if (currentSlide.getView() != null) {
+            ll_dialog_layout.addView(currentSlide.getView());
+            try {
+                // Resets the scroll so the new slide is shown from its top.
+                scrollView.scrollTo(0, 0);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Shows the slide that was on screen before the current one, built fresh. Returns false,
+     * leaving the sheet unchanged, when the study has ended or nothing was shown before.
+     */
+    private boolean navigateBack() {
+        if (endReached || slideHistory.isEmpty() || slideContainer == null || slideScrollView == null) {
+            return false;
+        }
+        int previous = slideHistory.pop();
+        // Answering the restored slide submits its answer again and moves forward as usual.
+        showSlideAt(slideContainer, slideScrollView, previous);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous slide while there is one. On the first slide shown, or once the
+     * study has ended, it closes the sheet as the dialog normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any exception from `dismiss` is printed and swallowed, so every exit path can call this
      * without its own try block.
      */
